The rule for which password a bank transfer needs is copied in five places on the bank transfer screen. The submit check has it twice, once per direction. The three packet builders each have it again, and the row visibility code has its own copy. Modes 3 and 4 appear as bare numbers. Any change to the rule has to be made in every copy. If the copies drift apart, the form could show one password field while submit checks or sends another. The rule should be defined once, per direction, with the same behaviour as today for every mode.

The screen decides which passwords a transfer needs from two numbers on each BankBody. For bank-to-securities transfers it reads getPriceMode. For securities-to-bank transfers it reads getVolumeMode. A value of 2 means the bank password, 1 means the fund password, 3 means both and 4 means neither. Only 1 and 2 have named constants, PASSWORD_TYPE_FUND and PASSWORD_TYPE_BANK. The values 3 and 4 appear as literals wherever they are tested.

The submit listener spells this rule out twice: one if/else ladder under isBankToStock and a mirror copy in the else branch that reads getVolumeMode. Each ladder handles 2, 1 and 3 separately. Mode 3 checks the bank password first and then the fund password. After the amount is validated, each of the three packet builders repeats the ladder: TransferPacket for account types 1 and 4, FutsBankFutuTransBillPacket for 2, and MarginBankTransferPacket for 3. Each copy decides which of setBankPassword and setFundPassword to call. updateRowVisibility has a fifth copy, which also knows mode 4 and leaves the rows alone for any other value.

The rule itself is simple. It is a direction-dependent choice of which number to read, then two yes/no questions: is the bank password needed, and is the fund password needed. The code answers those questions with a separate if/else ladder per direction at every use site. If someone adds a mode or changes a rule in one place, the visible rows, the blank checks and the fields sent to the server can stop agreeing. The user might be asked for a password that is then never sent, or the reverse.

My plan is to pull the rule into three small pieces. First, passwordModeOf(BankBody) picks the price or volume mode according to isBankToStock and normalises it to one of the four named modes or an unknown sentinel. Second and third, needsBankPassword(int) and needsFundPassword(int) answer the two questions: modes BANK and BOTH need the bank password, and modes FUND and BOTH need the fund password. I add PASSWORD_TYPE_BOTH = 3 and PASSWORD_TYPE_NONE = 4 next to the existing byte constants, so the literals go away. I also add a private PASSWORD_TYPE_UNKNOWN = -1 for anything else. Both existing public constants keep their names and values, so nothing elsewhere that reads them changes.

One detail shapes passwordModeOf. I do not rely on the exact return type of getPriceMode and getVolumeMode. I only know they compare with == against byte constants and int literals. So passwordModeOf never returns the raw value. A private matchesPasswordMode(body, mode) does the same == comparison the code does today, against the price or volume mode as the direction dictates. passwordModeOf walks the four named modes with it. This compiles for any integral return type and keeps the comparison semantics unchanged.

I considered giving each packet class a shared password setter so the three builders could collapse into one. The packets come from three unrelated SDK packages, and the file never treats them through a common type. I would be guessing at a shared superclass, so each builder keeps its own request variable. Each one now holds two flat ifs, needsBankPassword then needsFundPassword. For mode 3 that calls setBankPassword before setFundPassword, in the same order as before.

In submit, the mode is computed once into a local pwdMode right after the BankBody is taken from banks[bankPos]. It lives in the same else block as the packet builders, so all three builders read the same value. The blank checks become two guarded returns. The bank check comes first, so mode 3 with both fields blank still shows "银行密码不能为空！" and not the fund message. Mode 1 never looks at the bank field, and mode 2 never looks at the fund field. Mode 4 and unknown modes need neither password, which matches the old "any other mode needs none" comment. I rewrite that comment to describe the new form. I also adjust the comment above the TransferPacket builder and the isBankToStock field comment, which now have to say where the price and volume modes are read.

updateRowVisibility becomes: compute the mode, return early when it is unknown, then set each row to VISIBLE or GONE from the two predicates. This keeps all four cases. Mode 2 shows only the bank row, mode 1 only the fund row, mode 3 both, and mode 4 hides both. An unknown value leaves both rows as they were, as the old ladder did by matching no branch. The method still indexes banks by bankSpinner.getSelectedItemPosition(), so its precondition of a loaded list and a selection stays the same. Its javadoc now also names the direction-dependent read.

Two examples. Take a bank whose price mode is 3 and whose volume mode is 1, with the bank password field empty and the fund password "8888". Bank to securities today: the price-mode ladder hits the == 3 branch, finds the bank password blank and toasts the bank message. With the new lines, pwdMode is PASSWORD_TYPE_BOTH, needsBankPassword is true and the bank field is blank, so the same toast appears. Securities to bank today: the volume-mode ladder hits PASSWORD_TYPE_FUND, the fund field is filled, and for account type 1 the TransferPacket gets only setFundPassword("8888"). With the new lines, pwdMode is PASSWORD_TYPE_FUND, the bank check is skipped because needsBankPassword is false, and the packet again gets only the fund password.

A second case is a bank reporting price mode 5. Today no branch matches anywhere: no password is required, none is set on the packet, and updateRowVisibility leaves the rows untouched. With the new lines, passwordModeOf returns PASSWORD_TYPE_UNKNOWN. Both predicates return false, so nothing is required or sent, and updateRowVisibility returns before touching the rows. The behaviour is the same.

Nothing outside the password handling needs to change. The transfer direction string, money type, bank number, fund account fallback and sub-system number are set exactly as before. The handler, the bank list loading and the currency spinner are untouched. The screen is still reached the same way from the menu. The activity mapping and the job test, which taps "银行转证券" and casts the result to BankSecuritiesActivity, get the same class with the same public members plus two new public constants.

I make passwordModeOf, needsBankPassword and needsFundPassword package-private and not private. That lets a test in the same package pin the rule down directly without driving the UI. The two predicates are static because they only depend on the mode value.

A test should cover each direction separately. Build a BankBody whose price and volume modes differ, set isBankToStock both ways, and check that passwordModeOf follows the right field. It should then check the predicate table: BANK needs only the bank password, FUND only the fund password, BOTH needs both, NONE needs neither, and an unknown value needs neither. At screen level, mode 3 with both fields blank should show the bank toast. Mode 4 should hide both rows. An unknown mode should leave rows that were visible before still visible.

@@ -64,15 +64,21 @@
 	private TableRow bankPwdRow, securitiesPwdRow;
 	private Button submitButton;
 	/**
-	 * Password modes read from BankBody: 1 asks for the fund password and 2 for the bank password.
-	 * The code also treats 3 as both passwords and 4 as neither.
+	 * Password modes read from BankBody: 1 asks for the fund password, 2 for the bank password,
+	 * 3 for both and 4 for neither. Any other value is treated as an unknown mode.
 	 */
 	public static final byte PASSWORD_TYPE_FUND = 1;
 	public static final byte PASSWORD_TYPE_BANK = 2;
-
-	/**
-	 * True means bank to securities, which makes every check use getPriceMode; false means
-	 * securities to bank, which uses getVolumeMode. It also picks the title and sends direction
+	public static final byte PASSWORD_TYPE_BOTH = 3;
+	public static final byte PASSWORD_TYPE_NONE = 4;
+	/**
+	 * Returned by passwordModeOf when the bank reports a value other than the four modes above.
+	 */
+	private static final int PASSWORD_TYPE_UNKNOWN = -1;
+
+	/**
+	 * True means bank to securities, which makes passwordModeOf read getPriceMode; false means
+	 * securities to bank, which reads getVolumeMode. It also picks the title and sends direction
 	 * "1" or "2".
 	 */
 	boolean isBankToStock = false;
@@ -571,51 +577,18 @@
 					String stockAccount = body.getExtraInfo();
 					String bankAccount = body.getFooterNote();
 
-					// A mode of 2 needs the bank password, 1 needs the fund password and 3 needs
-					// both, with a blank bank password reported first. Any other mode, 4 included,
-					// needs none.
-					if (isBankToStock) {
-						if (body.getPriceMode() == PASSWORD_TYPE_BANK) {
-							if (bankPwd.trim().length() <= 0) {
-								showToast("银行密码不能为空！");
-								return;
-							}
-						} else if (body.getPriceMode() == PASSWORD_TYPE_FUND) {
-							if (securitiesPwd.trim().length() <= 0) {
-								showToast("资金密码不能为空！");
-								return;
-							}
-						} else if (body.getPriceMode() == 3) {
-							if (bankPwd.trim().length() <= 0) {
-								showToast("银行密码不能为空！");
-								return;
-							} else if (securitiesPwd.trim().length() <= 0) {
-								showToast("资金密码不能为空！");
-								return;
-							}
-						}
-					} else {
-						// Same checks for securities-to-bank transfers, reading the volume mode
-						// instead of the price mode.
-						if (body.getVolumeMode() == PASSWORD_TYPE_BANK) {
-							if (bankPwd.trim().length() <= 0) {
-								showToast("银行密码不能为空！");
-								return;
-							}
-						} else if (body.getVolumeMode() == PASSWORD_TYPE_FUND) {
-							if (securitiesPwd.trim().length() <= 0) {
-								showToast("资金密码不能为空！");
-								return;
-							}
-						} else if (body.getVolumeMode() == 3) {
-							if (bankPwd.trim().length() <= 0) {
-								showToast("银行密码不能为空！");
-								return;
-							} else if (securitiesPwd.trim().length() <= 0) {
-								showToast("资金密码不能为空！");
-								return;
-							}
-						}
+					// The mode comes from the price mode for bank to securities and from the
+					// volume mode otherwise. Modes 2 and 3 need the bank password, 1 and 3 need
+					// the fund password, and a blank bank password is reported first. Any other
+					// mode, 4 included, needs none.
+					int pwdMode = passwordModeOf(body);
+					if (needsBankPassword(pwdMode) && bankPwd.trim().length() <= 0) {
+						showToast("银行密码不能为空！");
+						return;
+					}
+					if (needsFundPassword(pwdMode) && securitiesPwd.trim().length() <= 0) {
+						showToast("资金密码不能为空！");
+						return;
 					}
 
 					// The amount is parsed only to reject text that is not a number. An empty
@@ -629,28 +602,15 @@
 						return;
 					}
 					// Account types 1 and 4 send a TransferPacket. Only the passwords the bank's
-					// mode asks for are set, matching the checks above.
+					// mode asks for are set, using the same pwdMode as the checks above.
 					if ((accountType == 1 || accountType == 4)) {
 						TransferPacket request = new TransferPacket();
 
-						if (isBankToStock) {
-							if (body.getPriceMode() == PASSWORD_TYPE_BANK) {
-								request.setBankPassword(bankPwd);
-							} else if (body.getPriceMode() == PASSWORD_TYPE_FUND) {
-								request.setFundPassword(securitiesPwd);
-							} else if (body.getPriceMode() == 3) {
-								request.setBankPassword(bankPwd);
-								request.setFundPassword(securitiesPwd);
-							}
-						} else {
-							if (body.getVolumeMode() == PASSWORD_TYPE_BANK) {
-								request.setBankPassword(bankPwd);
-							} else if (body.getVolumeMode() == PASSWORD_TYPE_FUND) {
-								request.setFundPassword(securitiesPwd);
-							} else if (body.getVolumeMode() == 3) {
-								request.setBankPassword(bankPwd);
-								request.setFundPassword(securitiesPwd);
-							}
+						if (needsBankPassword(pwdMode)) {
+							request.setBankPassword(bankPwd);
+						}
+						if (needsFundPassword(pwdMode)) {
+							request.setFundPassword(securitiesPwd);
 						}
 
 						request.setMoneyType(moneyType);
@@ -680,24 +640,11 @@
 					} else if (accountType == 2) {
 						FutsBankFutuTransBillPacket request = new FutsBankFutuTransBillPacket();
 
-						if (isBankToStock) {
-							if (body.getPriceMode() == PASSWORD_TYPE_BANK) {
-								request.setBankPassword(bankPwd);
-							} else if (body.getPriceMode() == PASSWORD_TYPE_FUND) {
-								request.setFundPassword(securitiesPwd);
-							} else if (body.getPriceMode() == 3) {
-								request.setBankPassword(bankPwd);
-								request.setFundPassword(securitiesPwd);
-							}
-						} else {
-							if (body.getVolumeMode() == PASSWORD_TYPE_BANK) {
-								request.setBankPassword(bankPwd);
-							} else if (body.getVolumeMode() == PASSWORD_TYPE_FUND) {
-								request.setFundPassword(securitiesPwd);
-							} else if (body.getVolumeMode() == 3) {
-								request.setBankPassword(bankPwd);
-								request.setFundPassword(securitiesPwd);
-							}
+						if (needsBankPassword(pwdMode)) {
+							request.setBankPassword(bankPwd);
+						}
+						if (needsFundPassword(pwdMode)) {
+							request.setFundPassword(securitiesPwd);
 						}
 						request.setMoneyType(moneyType);
 						request.setBankNo(bankCode);
@@ -717,24 +664,11 @@
 					} else if (accountType == 3) {
 						MarginBankTransferPacket request = new MarginBankTransferPacket();
 
-						if (isBankToStock) {
-							if (body.getPriceMode() == PASSWORD_TYPE_BANK) {
-								request.setBankPassword(bankPwd);
-							} else if (body.getPriceMode() == PASSWORD_TYPE_FUND) {
-								request.setFundPassword(securitiesPwd);
-							} else if (body.getPriceMode() == 3) {
-								request.setBankPassword(bankPwd);
-								request.setFundPassword(securitiesPwd);
-							}
-						} else {
-							if (body.getVolumeMode() == PASSWORD_TYPE_BANK) {
-								request.setBankPassword(bankPwd);
-							} else if (body.getVolumeMode() == PASSWORD_TYPE_FUND) {
-								request.setFundPassword(securitiesPwd);
-							} else if (body.getVolumeMode() == 3) {
-								request.setBankPassword(bankPwd);
-								request.setFundPassword(securitiesPwd);
-							}
+						if (needsBankPassword(pwdMode)) {
+							request.setBankPassword(bankPwd);
+						}
+						if (needsFundPassword(pwdMode)) {
+							request.setFundPassword(securitiesPwd);
 						}
 
 						request.setMoneyType(moneyType);
@@ -758,42 +692,60 @@
 	}
 
 	/**
+	 * Reads the bank's password mode for the current direction: the price mode when isBankToStock
+	 * is set and the volume mode otherwise. Values other than the four named modes give
+	 * PASSWORD_TYPE_UNKNOWN.
+	 */
+	final int passwordModeOf(BankBody body) {
+		if (matchesPasswordMode(body, PASSWORD_TYPE_BANK)) {
+			return PASSWORD_TYPE_BANK;
+		} else if (matchesPasswordMode(body, PASSWORD_TYPE_FUND)) {
+			return PASSWORD_TYPE_FUND;
+		} else if (matchesPasswordMode(body, PASSWORD_TYPE_BOTH)) {
+			return PASSWORD_TYPE_BOTH;
+		} else if (matchesPasswordMode(body, PASSWORD_TYPE_NONE)) {
+			return PASSWORD_TYPE_NONE;
+		}
+		return PASSWORD_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Compares the mode for the current direction with the given value.
+	 */
+	private boolean matchesPasswordMode(BankBody body, int mode) {
+		if (isBankToStock) {
+			return body.getPriceMode() == mode;
+		}
+		return body.getVolumeMode() == mode;
+	}
+
+	/**
+	 * True for the bank-password mode and for the mode that needs both passwords.
+	 */
+	static boolean needsBankPassword(int mode) {
+		return mode == PASSWORD_TYPE_BANK || mode == PASSWORD_TYPE_BOTH;
+	}
+
+	/**
+	 * True for the fund-password mode and for the mode that needs both passwords.
+	 */
+	static boolean needsFundPassword(int mode) {
+		return mode == PASSWORD_TYPE_FUND || mode == PASSWORD_TYPE_BOTH;
+	}
+
+	/**
 	 * Indexes banks by the current spinner position, so it needs a loaded list and a selection.
-	 * Mode 2 shows only the bank password row, 1 shows only the fund password row, 3 shows both
-	 * and 4 hides both; other values leave the rows unchanged.
+	 * Using the mode for the current direction, mode 2 shows only the bank password row, 1 shows
+	 * only the fund password row, 3 shows both and 4 hides both; other values leave the rows
+	 * unchanged.
 	 */
 	final void updateRowVisibility() {
-		BankBody body = banks[bankSpinner.getSelectedItemPosition()];
-
-		if (isBankToStock) {
-			if (body.getPriceMode() == PASSWORD_TYPE_BANK) {
-				this.bankPwdRow.setVisibility(View.VISIBLE);
-				this.securitiesPwdRow.setVisibility(View.GONE);
-			} else if (body.getPriceMode() == PASSWORD_TYPE_FUND) {
-				this.bankPwdRow.setVisibility(View.GONE);
-				this.securitiesPwdRow.setVisibility(View.VISIBLE);
-			} else if (body.getPriceMode() == 3) {
-				this.bankPwdRow.setVisibility(View.VISIBLE);
-				this.securitiesPwdRow.setVisibility(View.VISIBLE);
-			} else if (body.getPriceMode() == 4) {
-				this.bankPwdRow.setVisibility(View.GONE);
-				this.securitiesPwdRow.setVisibility(View.GONE);
-			}
-		} else {
-			if (body.getVolumeMode() == PASSWORD_TYPE_BANK) {
-				this.bankPwdRow.setVisibility(View.VISIBLE);
-				this.securitiesPwdRow.setVisibility(View.GONE);
-			} else if (body.getVolumeMode() == PASSWORD_TYPE_FUND) {
-				this.bankPwdRow.setVisibility(View.GONE);
-				this.securitiesPwdRow.setVisibility(View.VISIBLE);
-			} else if (body.getVolumeMode() == 3) {
-				this.bankPwdRow.setVisibility(View.VISIBLE);
-				this.securitiesPwdRow.setVisibility(View.VISIBLE);
-			} else if (body.getVolumeMode() == 4) {
-				this.bankPwdRow.setVisibility(View.GONE);
-				this.securitiesPwdRow.setVisibility(View.GONE);
-			}
-		}
+		int mode = passwordModeOf(banks[bankSpinner.getSelectedItemPosition()]);
+		if (mode == PASSWORD_TYPE_UNKNOWN) {
+			return;
+		}
+		this.bankPwdRow.setVisibility(needsBankPassword(mode) ? View.VISIBLE : View.GONE);
+		this.securitiesPwdRow.setVisibility(needsFundPassword(mode) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
